The new ticket test covers the photo rule, the type screen, the stored record and the Ticket Requests list in one long run, so the first failure hides the rest. It is also weak where it matters. It accepts either type name for the one row it taps, and of the stored ticket it reads only the type and the photo count, while a POS request is also checked for state, creator, store and product. Each ticket rule should fail under its own name, both type rows should be covered, and a saved ticket should be held to the same standard as a POS request, with no current check lost.

The ticket test, aNewTicketNeedsAPhotoAndThenAppearsInTicketRequests, is a single walk through the whole ticket form. It opens the form, picks a customer, fills the rest, chooses a type on a real TicketTypeActivity, gets refused for lack of a photo, adds one, saves, opens the Ticket Requests list and finally reads the record back. A failure at any step stops everything after it, so a broken list would keep anyone from learning whether the stored record is right.

The length would be tolerable if every step checked something firm, but two of them do not. The first is the type. The test taps rows.getChildAt(0) and then asserts that the card shows either "Out of stock" or "Damaged display". That avoids depending on row order, which is sensible, but the second row is never tapped and the first is never tied to one name.

Take a type screen where both rows answer "Out of stock". Under the present lines the first row is tapped, type is "Out of stock", the or-condition holds and the test passes. If I tap each row once and collect the names, I get a set holding only "Out of stock", which is not equal to the set of both names, so the fault shows. With a healthy screen the two taps give both names in either order, and the comparison still passes because sets ignore order.

The second weak step is the stored record. For a POS request the test reads the type, the "OPEN" state, the creator, the branch and the product. For a ticket it reads the "TICKET" type and the number of photos, and nothing else. A ticket stored with a state of "CLOSED", or with no branch at all, gets through today provided its type is "TICKET" and it has one photo. Once it goes through the same checks as the POS request, the first case fails on the state comparison and the second fails on the branch.

I therefore want one place that says what both forms must store alike. The POS test already contains those assertions in the right form, so I turn them into assertOpenRequest, which takes the expected type and the record. The POS test calls it with "POS" and the ticket test with "TICKET". Copying the five comparisons into the ticket test would also work, but the two lists could drift apart, and the ticket side is already the thinner one now.

That sharing assumes the ticket form writes state, createdBy, branch and products under the same keys as the POS form. Both save into CallToAction and both are filled by the same fill helper, so this is probably so, but it has to be confirmed by running the tests. I leave the customer and the chosen type out of the record check, because I have no key for either that I can rely on, and a guessed key would test my guess and not the form.

While I am there, the product check can be firmer. The present comment says that only the first product is looked at because the pick names a single one. That lets a second, stray entry pass unnoticed, and since the picker's answer ends in a comma, an empty trailing id is the obvious way to get one. I assert that the list holds exactly one product and then keep the comparison of its id as it is.

For the split itself I need the ticket form in several states: filled but untyped, typed but without a photo, and fully saved. The existing steps fall into helpers almost where they stand. ticketForm opens the form, picks the customer and calls fill. pickType goes through the real type screen and returns the name the card ends up showing. addPhoto answers the gallery choice, and saveTicket strings the three together, taps save and waits for the form to finish.

pickType takes the row index and keeps what the walk already verifies: the card is visible, there are two rows, and the screen finishes after the tap. I add one assertion, that the intent the card starts names TicketTypeActivity. Today the test builds that screen from whatever intent was started, so a card that opened some other screen would go unnoticed, because the class is supplied by the test and not by the form.

I considered choosing both types in turn on the same form, which would be faster. It would mix in a different question, though, namely whether a second choice replaces the first, and a failure would be ambiguous. A fresh form per row keeps the test about the rows. It costs another round of picks, which I accept for one test.

The refusal test keeps its sequence, because the sequence is the point: save without a photo, see "Please add photos", find a count of zero, add a photo, save again. One gap there needs closing. After the refusal nothing checks that the form is still open, and the later wait on form::isFinishing would return at once if the refused save had already closed it. I assert that the form is not finishing and that the title field still holds the title before the photo is added.

After the second save I also ask for a count of exactly one. Reading the record with getFirst cannot tell one row from two, so a form that queued the refused attempt and sent it along with the good one would look fine today. The saved helper already gives the count, and its comment says it is there to show that a refused save stored nothing, so that sentence has to grow to cover the new use. The POS test gets the same count.

The remaining two tests are short. One saves a ticket and checks that its title is the first row in Ticket Requests, exactly as now. The other saves a ticket, fetches it with its photos, runs the shared record check and keeps the assertion of one photo. Each uses its own title with a nanoTime suffix, so rows left by the other tests or by earlier runs cannot satisfy its query.

The comment at the head of the class needs to follow, since it says that fill leaves the forms holding all their fields, which is true only of the POS form. I reword that and say what the ticket helpers add. On the import side I need HashSet, Set and assertFalse. The one test name that goes away probably matters to nobody but a test runner, and every check it made lives on in one of the four tests that take its place.

@@ -4,7 +4,10 @@
  * is logged in before each test and logged out after it. pick taps a choice card, checks the
  * intent the form started and hands the form an OK result with the chosen id as its data URI. fill
  * makes two such picks, waiting after each one until the card's label shows the picked record, and
- * then types the title and description, so the forms hold all their fields before save is tapped.
+ * then types the title and description, so the POS form holds all its fields before save is tapped.
+ * The ticket form needs more than fill gives it: ticketForm adds the customer, pickType the ticket
+ * type and addPhoto the photo. saveTicket runs all three and saves, so each ticket test can start
+ * from the state it is about.
  */
 package com.telnonix.mobile.android.pos;
 
@@ -50,9 +53,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +109,8 @@
 
 	/**
 	 * Counts the CallToAction rows with exactly this title by a blocking server query; the tests
-	 * use it to show that a refused save stored nothing.
+	 * use it to show that a refused save stored nothing and that a completed one stored a single
+	 * row.
 	 */
 	private static int saved(String title) throws Exception {
 		return ParseQuery.getQuery("CallToAction").whereEqualTo("title", title).count();
@@ -124,12 +131,23 @@
 		// getFirst throws a ParseException when nothing matches, so a save that never happened
 		// fails the test here.
 		ParseObject request = ParseQuery.getQuery("CallToAction").whereEqualTo("title", title).getFirst();
-		assertEquals("POS", request.getString("type"));
+		assertOpenRequest("POS", request);
+		// getFirst would hide a second row, so the rows are counted as well.
+		assertEquals(1, saved(title));
+	}
+
+	/**
+	 * Checks what both forms must store alike: an OPEN record of the form's own type, created by
+	 * the logged in user, with the store and the single product that fill picks.
+	 */
+	private static void assertOpenRequest(String type, ParseObject request) {
+		assertEquals(type, request.getString("type"));
 		assertEquals("OPEN", request.getString("state"));
 		// createdBy is compared by object id with the user logged in before the test.
 		assertEquals(ParseUser.getCurrentUser().getObjectId(), request.getParseUser("createdBy").getObjectId());
 		assertEquals("branch01", request.getParseObject("branch").getObjectId());
-		// Only the first product is checked, since the pick named a single product.
+		// The product picker's answer ends in a comma, which must not turn into a second product.
+		assertEquals(1, request.getList("products").size());
 		assertEquals("ispyProdMilk", ((ParseObject) request.getList("products").get(0)).getObjectId());
 	}
 
@@ -171,56 +189,114 @@
 		}
 	}
 
-	@Test
-	public void aNewTicketNeedsAPhotoAndThenAppearsInTicketRequests() throws Exception {
+	/** Opens a ticket form and fills in every field but the ticket type and the photo. */
+	private static POSTicketNewActivity ticketForm(String title) throws Exception {
 		final POSTicketNewActivity form = Robolectric.buildActivity(POSTicketNewActivity.class).setup().get();
-		String title = "Broken shelf " + System.nanoTime();
 		// The customer card is picked before fill; the ticket form needs it on top of the cards
 		// fill sets.
 		pick(form, R.id.customer_card, PrincipleListActivity.class, "ispyPrinDairy");
 		Backend.waitFor(() -> label(form, R.id.customer_card).equals("Dairy Fresh"));
 		fill(form, title);
-
-		// The ticket type comes from the type picker screen.
+		return form;
+	}
+
+	/**
+	 * Chooses the ticket type in the given row of the type picker screen and returns the type name
+	 * that the form's card shows afterwards.
+	 */
+	private static String pickType(Activity form, int row) throws Exception {
 		assertEquals(View.VISIBLE, form.findViewById(R.id.ticketType_card).getVisibility());
 		form.findViewById(R.id.ticketType_card).performClick();
 		Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(TicketTypeActivity.class.getName(), started.getComponent().getClassName());
 		// The started intent builds a real TicketTypeActivity, so the type screen loads its own
 		// rows and handles the tap itself.
 		final TicketTypeActivity types = Robolectric.buildActivity(TicketTypeActivity.class, started).setup().get();
 		final LinearLayout rows = (LinearLayout) types.findViewById(R.id.line1);
-		// Two rows are expected and the first is tapped; the check below accepts either type name,
-		// so the test does not depend on the order of the rows.
+		// Two rows are expected, and the tap waits until both are there.
 		Backend.waitFor(() -> rows.getChildCount() == 2);
-		rows.getChildAt(0).findViewById(R.id.ticketType).performClick();
+		rows.getChildAt(row).findViewById(R.id.ticketType).performClick();
 		assertTrue(types.isFinishing());
 		// The type screen's own result code and intent go back to the form, so whatever it set
 		// while finishing is what the form receives.
 		shadowOf(form).receiveResult(started, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-		String type = label(form, R.id.ticketType_card);
-		assertTrue(type.equals("Out of stock") || type.equals("Damaged display"));
+		return label(form, R.id.ticketType_card);
+	}
+
+	/**
+	 * Adds a photo through the photo dialog. Item 1 of the dialog starts an activity for result; it
+	 * is answered with the JPEG file URI that PosRequestsTest.galleryPhoto writes.
+	 */
+	private static void addPhoto(Activity form) throws Exception {
+		form.findViewById(R.id.capture_image).performClick();
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(PosRequestsTest.galleryPhoto()));
+	}
+
+	/** Saves a complete ticket and returns once its form has finished. */
+	private static void saveTicket(String title) throws Exception {
+		final POSTicketNewActivity form = ticketForm(title);
+		pickType(form, 0);
+		addPhoto(form);
+		form.findViewById(R.id.save_button).performClick();
+		Backend.waitFor(form::isFinishing);
+	}
+
+	@Test
+	public void eachRowOfTheTypeScreenGivesItsOwnTicketType() throws Exception {
+		// A set is compared, so the test does not depend on the order of the rows, yet two rows
+		// that give the same type fail it.
+		Set<String> chosen = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			// Each row gets a fresh form, so no earlier choice can stand in for a lost one.
+			chosen.add(pickType(ticketForm("Ticket type " + System.nanoTime()), row));
+		}
+		Set<String> expected = new HashSet<>(Arrays.asList("Out of stock", "Damaged display"));
+		assertEquals(expected, chosen);
+	}
+
+	@Test
+	public void aNewTicketIsRefusedUntilItHasAPhoto() throws Exception {
+		String title = "Broken shelf " + System.nanoTime();
+		final POSTicketNewActivity form = ticketForm(title);
+		pickType(form, 0);
 
 		form.findViewById(R.id.save_button).performClick();
 		// With no photo, save shows a toast and stores nothing, which the zero count confirms.
 		assertEquals("Please add photos", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, saved(title));
 
-		form.findViewById(R.id.capture_image).performClick();
-		// Item 1 of the photo dialog starts an activity for result; it is answered with the JPEG
-		// file URI that PosRequestsTest.galleryPhoto writes.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(PosRequestsTest.galleryPhoto()));
+		// The refused form stays open with its title, so only the photo has to be added.
+		assertFalse(form.isFinishing());
+		assertEquals(title, ((EditText) form.findViewById(R.id.title_name)).getText().toString());
+		addPhoto(form);
 		form.findViewById(R.id.save_button).performClick();
 		Backend.waitFor(form::isFinishing);
+
+		// The refused save and the completed one leave a single row between them.
+		assertEquals(1, saved(title));
+	}
+
+	@Test
+	public void aNewTicketComesFirstInTicketRequests() throws Exception {
+		String title = "Loose shelf " + System.nanoTime();
+		saveTicket(title);
 
 		// The new ticket must be the first row of the Ticket Requests list for the demo user.
 		MainActivity main = Session.open(Backend.DEMO_USER, "Ticket Requests");
 		assertEquals(title, ListsTest.loaded(main, R.id.ticket_message).get(0));
+	}
+
+	@Test
+	public void aNewTicketIsSavedAsAnOpenTicketCallToAction() throws Exception {
+		String title = "Empty shelf " + System.nanoTime();
+		saveTicket(title);
+
 		// include("photos") fetches the photo objects together with the ticket, and exactly one is
 		// expected.
 		ParseObject ticket = ParseQuery.getQuery("CallToAction").include("photos").whereEqualTo("title", title).getFirst();
-		assertEquals("TICKET", ticket.getString("type"));
+		assertOpenRequest("TICKET", ticket);
 		assertEquals(1, ticket.getList("photos").size());
 	}
 }
